Each sub item holds price, packing fee and stock twice: once as text (price, packing_fee, stock) and once as a number (sub_price, sub_packing_fee, sub_stock). Nothing keeps the two in step. A screen that sets the text price and another part that reads the numeric price sees 0, and the same goes the other way round. Totals can silently come out wrong. Setting either form through the bean should also update the other, so both readers agree. Unusable text should count as 0. Numbers should be written back as plain text.

Today every accessor on this bean is a bare get or set. The class comment says so, and the comment above price, packing_fee and stock says so too: "Nothing here keeps the two forms in step, so each reader must pick which one it uses." That sentence describes a bug, not a design choice. The same quantity has two slots. If one caller writes setPrice("12.50") and another reads getSub_price(), the second gets 0.0, because sub_price was never touched and a float field defaults to 0. Going the other way, setSub_stock(3) followed by getStock() gives null. The bean is the single place both kinds of reader share, so it is the right place to fix the mismatch. Auditing every caller to agree on one form would not hold.

The pairs are fixed and visible in the field list. price goes with sub_price, packing_fee goes with sub_packing_fee, and stock goes with sub_stock. sub_original_price has no numeric twin, and ischecked and the names have no counterpart, so they stay plain. I will only touch the six setters that belong to the three pairs.

I can think of two broad approaches. One is to make the getters derive a value from the twin when their own slot looks empty. The other is to make each setter write both slots. The getter approach fails on the bean's own caveat: an unset float and a real 0 look the same, so getPrice could not tell whether to fall back to the number. It would also turn a never-set price from null into "0", which changes what an untouched bean reports. The setter approach avoids both problems. An untouched bean keeps null strings and zero numbers exactly as now. Only an actual set call changes two fields instead of one.

For the text-to-number direction, the setter stores the string exactly as given, as it does today, and then parses it into the numeric twin. The question is what to do with text that is not a number. Throwing from a setter on a serializable bean would break callers that pass through whatever the server sent. Leaving the number unchanged would keep the two forms out of step, which is the very thing being fixed. I will use 0 for null, blank, unparseable and non-finite input. That matches the value an unset numeric field already holds, so "no usable price" reads the same whichever way it arrived. Float.parseFloat accepts "NaN" and "Infinity", so I reject those explicitly with Float.isNaN and Float.isInfinite. A price of infinity is never meaningful, and a NaN would poison any total it enters. I avoid Float.isFinite so the code does not lean on a newer library level than the rest of the project probably targets.

Stock is an integer, so its parser uses Integer.parseInt on the trimmed text and falls back to 0 in the same way. Text such as "3.0" does not parse as an int and becomes 0. I accept that, because stock is a count, and silently truncating "3.7" to 3 would hide a data problem rather than report a neutral value.

For the number-to-text direction, the setter stores the number and writes a string into the twin. Float.toString alone gives "12.0" for 12 and "1.0E10" for ten billion. Neither resembles what a person or a server would write as a price. Instead I pass Float.toString's output into a BigDecimal, strip trailing zeros, and take toPlainString. Going through the string form rather than new BigDecimal(float) matters: it keeps 9.9f as "9.9" instead of exposing the binary expansion 9.8999996185302734375. This needs an import of java.math.BigDecimal, which is standard library. The int pair just uses String.valueOf.

Zero gets a special case that returns "0" directly. On older runtimes BigDecimal's stripTrailingZeros left "0.0" unchanged, and this code may run on such a runtime. The special case also absorbs negative zero. NaN and infinity cannot be fed to BigDecimal at all, because its constructor throws on "NaN". For those I fall back to String.valueOf. That keeps the setter from throwing on input it accepted before. It also leaves a visible, obviously wrong value rather than a fake number, and parsing that text back gives 0 by the rule above.

The setters write the twin field directly instead of calling the other setter. Otherwise setPrice would call setSub_price, which would call setPrice again, and the round trip would also overwrite the caller's exact string with a reformatted one. setPrice("12.50") must leave getPrice() returning "12.50", not "12.5". Only the twin is derived.

Here is one example. Under the present code, setPrice("12.50") leaves price as "12.50" and sub_price as 0.0, so a total built from getSub_price is short by 12.5. With the fix, the same call leaves price as "12.50" and sub_price as 12.5. In the other direction, setSub_packing_fee(1f) now leaves sub_packing_fee as 1.0 and packing_fee as "1". Before, packing_fee stayed null. setStock("abc") gives stock "abc" and sub_stock 0, and setStock(null) gives null and 0, the same pair an unset bean has.

Serialization compatibility matters because the class implements Serializable without an explicit serialVersionUID. I add no fields and change no field types or names. The only new methods are private static helpers, and private methods do not enter the default serialVersionUID computation. The class adds no static initializer either, so previously saved instances should still read back. The JSON shape is unchanged too, since the field set is the same.

One gap remains and should be stated rather than hidden. If data reaches the bean through a parser that writes fields by reflection, the setters never run, and such values are not reconciled. Most JSON libraries in common use on this kind of project probably do exactly that. Fixing that path would need the getter-side fallback I rejected above, so I will say plainly in the field comment that reconciliation happens in the setters only. Both comments need rewording anyway. The class comment's claim that every accessor is plain becomes false for these six. The field comment's "Nothing here keeps the two forms in step" becomes false outright. The remark about unset numbers defaulting to 0 stays true and still explains the fallback value.

Callers that pass values today keep working. No signature changes, no setter throws where it did not before, and every getter still returns its own field untouched. The visible difference is exactly the one asked for: after a set, the twin now reflects the new value instead of a stale one.

A test should pin down both directions and the edge cases. setPrice("12.50") should give getPrice() as "12.50" and getSub_price() as 12.5f. setSub_price(12f) should give "12", and setSub_price(9.9f) should give "9.9". setSub_price(0f) and setSub_price(-0f) should both give "0". setPacking_fee of "NaN", "abc" or null should give 0. setStock(" 7 ") should give 7, and setStock("7.5") should give 0. setSub_stock(3) should give "3". A fresh bean should still report null strings and zero numbers.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for one sub item of a goods entry. It carries ids, three names, price,
- * original price, packing fee, stock and a checked marker. Every accessor is a plain get or set
- * with no checks or conversion, so any value, including null, is stored exactly as given.
+ * original price, packing fee, stock and a checked marker. Most accessors are a plain get or set
+ * with no checks or conversion, so such values, including null, are stored exactly as given. The
+ * price, packing fee and stock setters are the exception: each also updates the other form of the
+ * same value, as described at the fields.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubGoodsBean implements Serializable {
 
     /**
      * price, packing_fee and stock are strings, while sub_price, sub_packing_fee and sub_stock
-     * below are numeric. Nothing here keeps the two forms in step, so each reader must pick which
-     * one it uses.
+     * below are numeric. Each setter for one form also sets its twin: a string is parsed into the
+     * number, falling back to 0 when it is null, blank or not a finite number, and a number is
+     * written back as plain text without trailing zeros. The string itself is always stored as
+     * given. Values filled in directly by a parser that bypasses the setters are not reconciled.
      */
     private String price;
     private String packing_fee;
@@ -42,6 +47,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.sub_price = parseFloatOrZero(price);
     }
 
     public String getPacking_fee() {
@@ -50,6 +56,7 @@
 
     public void setPacking_fee(String packing_fee) {
         this.packing_fee = packing_fee;
+        this.sub_packing_fee = parseFloatOrZero(packing_fee);
     }
 
     public String getStock() {
@@ -58,6 +65,7 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+        this.sub_stock = parseIntOrZero(stock);
     }
 
     public String getIschecked() {
@@ -114,6 +122,7 @@
 
     public void setSub_price(float sub_price) {
         this.sub_price = sub_price;
+        this.price = formatNumber(sub_price);
     }
 
     public String getSub_original_price() {
@@ -130,6 +139,7 @@
 
     public void setSub_stock(int sub_stock) {
         this.sub_stock = sub_stock;
+        this.stock = String.valueOf(sub_stock);
     }
 
     public float getSub_packing_fee() {
@@ -138,5 +148,53 @@
 
     public void setSub_packing_fee(float sub_packing_fee) {
         this.sub_packing_fee = sub_packing_fee;
+        this.packing_fee = formatNumber(sub_packing_fee);
+    }
+
+    /**
+     * Parses the string form of a price or fee. Null, blank, unparseable and non-finite input all
+     * give 0, the same value an unset numeric field holds.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses the string form of a stock count. Null, blank and non-integer input all give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a price or fee as plain text without trailing zeros, so 12 becomes "12" and 9.9
+     * becomes "9.9". Non-finite values are written as Java prints them.
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 }
